The appointment-order list misbehaves whenever a page comes back without orders or the server rejects a request. A later page with no list crashes the screen. A first page with an empty list shows no empty-state message. Clearing the list on a reload that finds nothing can leave old rows on screen. A rejected request while loading more turns paging off until the next pull-down, and on an empty screen it leaves nothing but a toast. The list should stay consistent in all of these cases, and paging should continue when the server allows it.

Today each successful response parses the Result object into mOrderCookInfo straight away, takes its list as newList, and calls mOrderCookRecordAdapter.refresh(list) before anything is changed. On page 1 it then clears list. If newList is null at that point, it shows the empty-state view, turns pull-to-refresh off and returns. Otherwise it appends newList, refreshes the adapter again, and enables load-more if nowpage < total_page. When IsSuccess is false, it only toasts ErrorMsg.

Several holes follow from that order. The null check on newList happens only inside the page == 1 branch. On any later page, list.addAll(newList) runs unguarded, and a null list there throws a NullPointerException inside the response handler. Take a user who has loaded page 2 of 3 and pulls up. The server answers page 3 with IsSuccess true but no list, and the fragment crashes.

The page 1 empty path has a quieter problem. The adapter is refreshed while list still holds the old rows. The list is cleared after that refresh, and the method returns before any second refresh. The adapter is built around the same list object, so it probably reads the cleared list without having been told about the change. The old rows can stay drawn over the empty-state view, and tapping one would call list.get on an empty list. Android's ListView also tends to complain when an adapter's count changes without a notification. Refreshing once, after the list has reached its final contents, removes all of this.

The empty test also only covers null. A page 1 response that carries an empty array skips the empty-state view entirely, and the user sees a blank list. I treat null and an empty list the same way, as a response without new data.

The rejected branch has its own problem. xListViewStop runs at the start of every onSuccess, and it calls setPullLoadEnable(false). Only the success path ever turns load-more back on. Suppose the last good page was 2 of 5 and the pull-up request for page 3 comes back with IsSuccess false. The toast appears, load-more stays off, and pages 3 to 5 are unreachable until the user pulls down and starts again from page 1. If the very first request is rejected, the loading view was hidden by requestOrderCookList, so the screen shows nothing. onFailure already handles that empty case with setLoadingNoNetwork("加载失败,下拉进行刷新"). A rejected response deserves the same hint, since pull-to-refresh is enabled by xListViewStop.

The fix for load-more is to let the last page that actually brought orders decide it, whatever the outcome of the current request. I pull the nowpage/total_page comparison out into a small helper, restoreLoadMore. It does nothing when there is no stored info, no pager, or an empty list. Otherwise it enables load-more exactly when nowpage < total_page. The accepted path calls it after appending data, and the rejected path calls it after the toast. For the example above, the stored info still says page 2 of 5, so a rejected page 3 request leaves load-more on. Pulling up asks for page 3 again.

For this to work, mOrderCookInfo must mean "the last response that brought orders", not "the last response parsed". I parse into a local info. It replaces mOrderCookInfo only when newList is non-null and non-empty. On page 1 I clear mOrderCookInfo together with the list, so a reload that finds nothing does not keep an old pager around. The field's comment and the class header describe the old meaning and need updating to match.

A later page that comes back empty is the case where keeping the old pager could hurt. The stored info still says, for example, 2 of 3. If restoreLoadMore ran here, it would turn load-more back on, and each pull-up would fetch the same empty page 3 forever. So the accepted path calls restoreLoadMore only when new data arrived. An empty later page counts as the end of the list: load-more stays off as xListViewStop left it, and the rows already shown remain.

I considered keeping the original shape and only adding a null check before addAll. That stops the crash but leaves the early refresh, the empty-array case and the dead load-more after a rejection. I also considered storing every parsed response as before and comparing pages. But an empty or rejected response says nothing reliable about how many pages exist, while the last good page does. So the last good page is the one to keep.

onLoadMore still reads mOrderCookInfo.getPager() after checking only for null. Now that the field can be cleared on page 1, and a pager may be missing, I extend that check to the pager. There is also a gap in the branch where it does nothing: XListView has probably already shown its loading footer by then, so that footer would keep spinning. In that branch I stop load-more and disable it instead. In normal use this branch should not be reached, because load-more is off whenever there is nothing to continue from. The guard is cheap.

The page 1 empty behaviour stays as it was. The empty-state text "您还未预约做饭,赶紧行动起来吧" appears and pull-to-refresh is turned off. The only difference is that the view now also appears for an empty array, and that it appears whenever list ends up empty after the response. With page 1 cleared first, that can only be page 1 finding nothing, because any later page starts from a non-empty list. onFailure keeps its own handling, because it never runs xListViewStop and therefore never disables load-more.

Here are two concrete runs. First, the user has page 1 of 3 on screen and pulls down, and the response is IsSuccess true with an empty list. Today the adapter is refreshed with the old rows and then the list is cleared. newList is not null, so nothing is appended, the adapter is refreshed on an empty list, and the pager check runs, so no empty-state view appears. With the new lines, the list and stored info are cleared, the adapter is refreshed once on the empty list, and the empty-state view is shown with refresh off. Second, page 2 of 3 is on screen and the page 3 response has no list. Today that response crashes at addAll. With the new lines, nothing is appended, the adapter is refreshed, load-more stays off and the stored info still says page 2.

Tests should pin down several cases. A later page with a null list must not throw and must leave list unchanged. A page 1 response with an empty array must show the empty state and leave list empty. A rejected response after a good page 2 of 5 must leave load-more enabled, and onLoadMore must then request page 3. A rejected first request must show the "下拉进行刷新" view. After a full run to page 3 of 3, load-more must stay off, as it does today.

@@ -5,7 +5,9 @@
  * Whichever flag arrives last triggers the request, and isFristLoad limits it to one. Later
  * requests come only from pulling down, which reloads page 1, or pulling up, which asks for the
  * next page. Each successful response either replaces the list on page 1 or appends to it, and
- * decides whether loading more stays enabled.
+ * decides whether loading more stays enabled. A response without orders never touches the list
+ * beyond clearing it for page 1, and a response the server rejects puts load-more back the way
+ * the last page with orders left it.
  */
 package com.prisalia.eatathome.fragment;
 
@@ -48,8 +50,9 @@
      */
     private List<OrderCookInfo.CookData> list = new ArrayList<>();
     /**
-     * Last successfully parsed response; onLoadMore reads its pager to pick the next page and does
-     * nothing while it is null.
+     * Last response that brought orders; onLoadMore reads its pager to pick the next page and
+     * stops load-more while it or its pager is null. A response with an empty or missing list
+     * does not replace it, and page 1 clears it together with the list.
      */
     private OrderCookInfo mOrderCookInfo;
     private XListView mListView;
@@ -150,35 +153,44 @@
 				if (isSuccess) {
 					JSONObject result = obj.optJSONObject("Result");
 					Gson gson = new Gson();	
-					mOrderCookInfo = gson.fromJson(result.toString(),	OrderCookInfo.class);
-					List<OrderCookInfo.CookData> newList = mOrderCookInfo.getList();
-					mOrderCookRecordAdapter.refresh(list);
-					// Page 1 replaces what was loaded before. When it carries no list, the
-					// empty-state view is shown, refresh stays off and the method returns before
-					// adding anything.
+					OrderCookInfo info = gson.fromJson(result.toString(),	OrderCookInfo.class);
+					List<OrderCookInfo.CookData> newList = info.getList();
+					boolean hasNewData = newList != null && !newList.isEmpty();
+					// Page 1 replaces what was loaded before, so the list and the pager it came
+					// with are cleared first, and the adapter hears about it even when nothing
+					// new arrives.
 					if (page == 1) {
 						list.clear();
-						if(newList == null){
-							mLoadingView.setVisibility(View.VISIBLE);
-	                		mLoadingView.setLoadingEmpty("您还未预约做饭,赶紧行动起来吧");
-	                		mListView.setPullRefreshEnable(false);
-	                		return;
-						}
-					}
-					list.addAll(newList);
+						mOrderCookInfo = null;
+					}
+					if (hasNewData) {
+						list.addAll(newList);
+						mOrderCookInfo = info;
+					}
 					mOrderCookRecordAdapter.refresh(list);
-					// 得到总的页数
-					int nowpage = mOrderCookInfo.getPager().getNowpage();
-					int total_page = mOrderCookInfo.getPager().getTotal_page();
-					// xListViewStop has already turned load-more off, so it comes back only while
-					// pages remain: at nowpage 2 of 3 it is enabled, and after page 3 loads, 3 < 3
-					// is false and it stays off.
-					if(nowpage < total_page){
-						mListView.setPullLoadEnable(true);
+					// With no orders at all, the empty-state view is shown and refresh stays off.
+					if (list.isEmpty()) {
+						mLoadingView.setVisibility(View.VISIBLE);
+						mLoadingView.setLoadingEmpty("您还未预约做饭,赶紧行动起来吧");
+						mListView.setPullRefreshEnable(false);
+						return;
+					}
+					// A later page that comes back empty ends the list: load-more stays off, as
+					// xListViewStop left it, and the pager of the last page with orders is kept.
+					if (hasNewData) {
+						restoreLoadMore();
 					}
 				} else {
+					// xListViewStop has turned load-more off, but a rejected request must not end
+					// paging, so the last page with orders decides again. An empty list asks the
+					// user to pull down instead of staying blank.
 					String errorMsg = obj.optString("ErrorMsg");
 					MToast.show(errorMsg);
+					restoreLoadMore();
+					if (mOrderCookRecordAdapter.isEmpty()) {
+						mLoadingView.setVisibility(View.VISIBLE);
+						mLoadingView.setLoadingNoNetwork("加载失败,下拉进行刷新");
+					}
 				}
     		}		
     	});
@@ -204,18 +216,23 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if (mOrderCookInfo != null) {			
+		if (mOrderCookInfo != null && mOrderCookInfo.getPager() != null) {
 			int nowpage = mOrderCookInfo.getPager().getNowpage();
 			// Asks for the page after the last one received, e.g. page 3 after page 2.
 			nowpage++;
 			requestOrderCookList(nowpage);
+		} else {
+			// Nothing to continue from, for instance after page 1 came back empty; without
+			// this the load-more footer would keep spinning.
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
 		}
 	}
 	
 	/**
 	 * Runs at the start of every successful response. It ends both pull animations, dismisses the
 	 * progress dialog and resets the pull flags, so that the response can re-enable load-more only
-	 * when more pages exist.
+	 * when more pages exist, through restoreLoadMore, whether the server accepted it or not.
 	 */
 	private void xListViewStop() {
 		pd.dismiss();
@@ -225,4 +242,20 @@
 		mListView.setPullRefreshEnable(true);
 	}
 
+	/**
+	 * Turns load-more back on when the last page that brought orders says more pages remain: at
+	 * nowpage 2 of 3 it is enabled, while after page 3 of 3, or with nothing loaded, it stays off.
+	 */
+	private void restoreLoadMore() {
+		if (mOrderCookInfo == null || mOrderCookInfo.getPager() == null || list.isEmpty()) {
+			return;
+		}
+		// 得到总的页数
+		int nowpage = mOrderCookInfo.getPager().getNowpage();
+		int total_page = mOrderCookInfo.getPager().getTotal_page();
+		if (nowpage < total_page) {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 }
